Saving an image into a folder always asks for a file with the image's own name, even when the folder already holds a different file under that name. Mail pictures often share names such as IMG_42.jpeg, so a second one cannot be kept beside the first. Please let the save leave the existing file alone and store the new image under a numbered name, for example IMG_42 (1).jpeg, with the extension kept. Saving the same picture twice may then give two files. An image that already sits at the destination path should not be numbered, and the messages stay as they are.

copyTo builds the target as File(destinationDir, image.name), and the access step hands that target straight to moveAttach. Nothing between these two points asks whether the folder already has a file with that name. If two messages each carry an IMG_42.jpeg, both saves request Downloads/IMG_42.jpeg. What moveAttach does with an occupied target still has to be checked: it probably either replaces the file or reports a failure. Neither result gives the user both pictures, and that is the gap I want to close.

The choice of name belongs in the access step, not in copyTo. Picking it in copyTo looks simpler, because the target is built there, but the event only goes to the access processor at that moment. The base class step can throw AccessibilityException, in which case the move is not attempted, and the event is probably run again after the user grants the permission. A name chosen in copyTo could be out of date by then, and the folder might not be readable yet. After super.access(event) returns, the check happens right before the move, and every run of the step makes a fresh choice.

I keep target as the requested path and compute the actual file in a small private function, findFreeTarget. Overwriting target with the numbered name would be worse: a repeated access step would then start from IMG_42 (1).jpeg and could produce IMG_42 (1) (1).jpeg. With target untouched, every attempt counts from the original name. The constructor of the delegate also stays the same, so ImageViewerFragment, which creates it with just the fragment, needs no change and gets the new behaviour at once.

Take an image named IMG_42.jpeg and a Downloads folder that already contains IMG_42.jpeg. Today moveAttach receives Downloads/IMG_42.jpeg. With the new lines target.exists() is true, the last dot is at index 6, and the name splits into IMG_42 and .jpeg. The first candidate is IMG_42 (1).jpeg, and moveAttach receives it if it is free. If that name is taken too, the loop moves on to IMG_42 (2).jpeg. When the folder has no IMG_42.jpeg at all, findFreeTarget returns target itself, so moveAttach gets the same path as today.

Names without a usual extension need some care. I split at the last dot only when its index is greater than zero. A file called scan therefore becomes scan (1), and .preview becomes .preview (1) instead of a name that starts with a space. Kotlin's nameWithoutExtension would return an empty string for .preview, which is why I do the split by index. A name with several dots, such as trip.2019.png, keeps everything before the last dot and becomes trip.2019 (1).png.

One case must not be numbered: the image may already lie at the requested path. Then target equals source, the file naturally exists, and a numbered duplicate would make no sense. findFreeTarget returns target there, so moveAttach gets the same arguments as now. The comparison is by path, so a different spelling of the same location would still lead to a numbered name, which I accept. Saving one picture twice from another folder also gives two files, because I compare names and not contents.

The failure Toast reads target.parentFile, and a numbered candidate is always created in that same parent folder, so the path it shows remains correct. Only the comment above it needs to explain this. A small race remains: if the move runs in the background, two saves started almost together could both find the same free name. That is no worse than today, when both would request the same path anyway, and reserving the name with an empty file could confuse moveAttach.

A test should use a temporary folder and a fake DataManager that records the target passed to moveAttach. It should pin down the free name, one taken name, two taken names, a name without an extension, a name with a leading dot, and source equal to target. It should also check that no move is requested when the base step throws.

@@ -1,8 +1,12 @@
 /*
  * Copies an image into a folder through the fragment's access processor and reports the outcome
  * with a Toast. copyTo wraps the work in a CopyFileEvent. Its access step runs the base event's
- * step first, then asks the DataManager to move the file, then marks the event complete. The
- * result comes back through the listener built by getCallHandler.
+ * step first, then picks a name that is free in the folder, then asks the DataManager to move the
+ * file, then marks the event complete. The result comes back through the listener built by
+ * getCallHandler.
+ *
+ * A file that already stands in the folder under the image's name is left alone. The new one gets
+ * a number in its name instead: IMG_42 (1).jpeg, IMG_42 (2).jpeg and so on.
  */
 package ru.pelraro.ui.photos
 
@@ -18,8 +22,9 @@
 
 class SavingPhotoDelegateImpl(private val fragment: AbstractAccessFragment) : SavingPhotoDelegate {
       override fun copyTo(image: File, destinationDir: File) {
-            // The destination keeps the image's own name, so IMG_42.jpeg copied to Downloads
-            // becomes Downloads/IMG_42.jpeg.
+            // The requested target keeps the image's own name, so IMG_42.jpeg copied to Downloads
+            // becomes Downloads/IMG_42.jpeg. Whether that name is taken is checked later, by the
+            // event itself, because access to the folder may not have been granted yet.
             fragment.getAccessProcessor().process(CopyFileEvent(fragment, image, File(destinationDir, image.name)))
       }
 
@@ -34,8 +39,31 @@
                   // Runs the base class step first. If it throws AccessibilityException, the move
                   // below is never attempted.
                   super.access(event)
-                  dataManagerOrThrow.moveAttach(target, source, this)
+                  dataManagerOrThrow.moveAttach(findFreeTarget(), source, this)
                   onEventComplete()
+            }
+
+            /**
+             * Returns the requested target if its name is free, otherwise the first numbered
+             * variant of it that does not exist in the same folder.
+             */
+            private fun findFreeTarget(): File {
+                  // An image that already lies at the target path must not get a numbered twin.
+                  if (target == source || !target.exists()) {
+                        return target
+                  }
+                  val name = target.name
+                  // A leading dot marks a hidden file, not an extension.
+                  val dotIndex = name.lastIndexOf('.')
+                  val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+                  val suffix = if (dotIndex > 0) name.substring(dotIndex) else ""
+                  var number = 1
+                  var candidate = File(target.parentFile, "$baseName ($number)$suffix")
+                  while (candidate.exists()) {
+                        number++
+                        candidate = File(target.parentFile, "$baseName ($number)$suffix")
+                  }
+                  return candidate
             }
 
             override fun getCallHandler(fragment: AbstractAccessFragment): DataManager.MoveAttachListener {
@@ -49,7 +77,8 @@
 
                         override fun onMoveFailed() {
                               // On failure only the requested target is known, so its folder is
-                              // the one shown.
+                              // the one shown. A numbered name never leaves that folder, so the
+                              // path is right for it too.
                               val absolutePath = target.parentFile.absolutePath
                               showMessage(fragment, R.string.error_file_loading, absolutePath)
                         }
